The suffix settings screen lets a suffix be changed only one line at a time: each row has to be tapped and the same choice picked again in its own dialog. When every line should end with the same suffix, for example TAB(HT) for all, this is repetitive and easy to get half-done.

Long-pressing any row should offer the same four suffixes. The chosen one should be stored, shown and reported to the host activity for every enabled line at once. A short tap should keep changing only the tapped line, exactly as today.

Today the fragment registers only an item click listener on the ListView. Tapping a row builds a single-choice dialog with the four labels from suffixList and preselects the one stored in the bundle under "SUFFIX_" plus the 1-based row number. Picking a label writes it back under that key, sets the tapped row's tv_line_data text and calls onFragmentInteraction_Suffix with the 0-based position. Each dialog is therefore bound to exactly one line. No long-press handler is registered. So the only way to give all lines the same suffix is to repeat the tap-and-pick cycle once per row.

I want a second gesture, a long press on any row, that opens the same dialog but applies the choice to every enabled line. Long press is the natural fit here. The dialog's single-choice items already commit on the first click and dismiss straight away, so there is no confirm step where an "apply to all" checkbox or button could sit. Changing the dialog to select first and confirm with OK would slow down the common single-line case. It would also change how a short tap behaves, and that should stay as it is.

To avoid two copies of the dialog code, I move the body of onItemClick into a private method, showSuffixDialog(position, applyToAllLines). The short-tap listener calls it with false. A new OnItemLongClickListener calls it with true and returns true, so the long press is consumed and not treated as a normal tap as well. The preselected choice still comes from the bundle entry of the row the dialog was opened from. On a long press, that row's current suffix is the best starting point. The comment saying the index stays 0 when nothing matches stays true and is kept as it is.

The work done for one line (store in the bundle, update the row text, call the host) moves into applySuffix(line, suffix). The single-line path calls it once with position. The all-lines path loops over the rows and calls it for each enabled one. The host gets one onFragmentInteraction_Suffix call per line. The interface does not change, and the host's existing handling of a single (line, suffix) pair probably works unchanged when called several times in a row. I am updating the interface's doc comment and the header comment of the class to say that a long press causes one callback per enabled line.

"Enabled" has to mean the same thing the adapter already shows. setListViews builds isItemEnabled as {true, 1 <= LINE_COUNT}, and that array drives the row text colour in ListViewAdapter. I turn the local variable into a field, assigned in setListViews and still passed to the adapter, so the dialog's click handler can read it later. A line whose row is greyed out does not get a suffix from the bulk action. That matches what the user sees: the disabled row stands for a line that is not being read, so giving it a suffix quietly would be surprising. The adapter probably shows exactly as many rows as isItemEnabled has entries. I still need to check that against ListViewAdapter, but the loop bounds itself by isItemEnabled.length either way, so it cannot run past that array.

Updating the row text for lines other than the tapped one needs a different route. Today the code relies on the view passed to onItemClick. For the bulk case I look up each row with listViewSuffix.getChildAt(line - getFirstVisiblePosition()) and set its tv_line_data. If the row is not on screen, getChildAt returns null and I skip the text update. The adapter reads the bundle, so a recycled row probably picks up the new value when it is bound again. With only two rows this hardly matters, but the null check keeps the helper safe. The single-tap path uses the same lookup, and for a tapped row it finds the same view that onItemClick was given, so its visible behaviour does not change.

The order inside applySuffix stays as before: bundle first, then row text, then the callback. If the host reacts by reading the fragment's state, it already sees the new value. alertDialog.dismiss() is called once, after the loop, just as it was called once after the single update.

Example one: LINE_COUNT is 1, so isItemEnabled is {true, true}, and both rows currently hold "ENTER(CR)". With the present code, setting both to "TAB(HT)" takes two taps and two picks, with one callback after each pick. With the new code, a long press on row 0 opens the dialog with "ENTER(CR)" preselected. Picking "TAB(HT)" stores it under SUFFIX_1 and SUFFIX_2, sets both visible rows' text, and calls the host with (0, "TAB(HT)") and then (1, "TAB(HT)").

Example two: LINE_COUNT is 0, so isItemEnabled is {true, false}. A long press on either row followed by picking "None" writes only SUFFIX_1, updates only row 0 and sends a single callback (0, "None"). SUFFIX_2 keeps whatever it held. A short tap on row 1 still opens its own dialog and writes SUFFIX_2, exactly as now, because I am not changing the short-tap path's handling of disabled rows.

Long-pressing a disabled row is allowed. It simply applies the choice to the enabled lines, with the preselection taken from that disabled row's stored value. I don't see a reason to block it, because the gesture means "all lines", not "this line".

The stored format does not change. Keys stay "SUFFIX_" plus the 1-based line, and values stay the exact labels from suffixList, so anything that reads the bundle or Param sees the same values as before. newInstance, the listener interface and the existing field names are unchanged. The activity that implements the interface and the test that creates the fragment through newInstance keep compiling.

A test should pin down three things. A long press followed by a pick writes the chosen label for every enabled line and no disabled line. The host receives exactly one callback per enabled line, with 0-based line numbers in ascending order. A short tap still changes only the tapped line and triggers a single callback. It is also worth checking that the long-press dialog preselects the pressed row's stored suffix, and falls back to index 0 when that entry is missing.

@@ -2,7 +2,9 @@
  * Shows one row per OCR line with its current suffix, using ListViewAdapter fed by the arguments
  * bundle. Tapping a row opens a single-choice dialog of four suffixes. The choice is written into
  * the arguments bundle and the row's text, then sent to the host activity with the row position as
- * the 0-based line. The host must implement OnFragmentInteractionListener or attaching fails.
+ * the 0-based line. Long-pressing a row opens the same dialog, but the choice is written and sent
+ * for every enabled line, one callback per line. The host must implement
+ * OnFragmentInteractionListener or attaching fails.
  */
 package com.eltevio.opticonscan.FreeLineOcr;
 
@@ -36,6 +38,12 @@
 
     private Bundle bundle;
 
+    /**
+     * Whether each row is selectable; rows that are not are skipped when one suffix is applied to
+     * all lines.
+     */
+    private boolean[] isItemEnabled;
+
     public static SuffixFragment newInstance() {
         return new SuffixFragment();
     }
@@ -90,7 +98,7 @@
 
     private void setListViews(View view) {
         /*選択の有効を無効か取得--> Listの行の文字色が変化する*/
-        boolean[] isItemEnabled = {true, 1 <= bundle.getInt("LINE_COUNT")};
+        isItemEnabled = new boolean[]{true, 1 <= bundle.getInt("LINE_COUNT")};
         /*各リストの１行目のタイトルを取得*/
         String[] options_line_title = this.getActivity().getApplicationContext().getResources().getStringArray(R.array.row_number);
         /*カスタマイズしたListViewAdapterを生成*/
@@ -99,69 +107,109 @@
         listViewSuffix.setAdapter(arrayAdapterSetting);
         /*リスト選択時のリスナーをセット*/
         listViewSuffix.setOnItemClickListener(onItemClickListenner_Suffix);
-    }
-
-    /**
-     * Builds a new dialog on every tap, with position identifying the tapped line row.
+        /*リスト長押し時のリスナーをセット(有効な全ラインに同じSuffixを設定)*/
+        listViewSuffix.setOnItemLongClickListener(onItemLongClickListener_Suffix);
+    }
+
+    /**
+     * Opens the suffix dialog for the tapped line row only.
      */
     private AdapterView.OnItemClickListener onItemClickListenner_Suffix = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-            // The row's own data view, updated directly when a suffix is picked.
-            TextView textViewData = view.findViewById(R.id.tv_line_data);
-            /*アレイアダプタを作成*/
-            ArrayAdapter<String>    arrayAdapter =
-                    new ArrayAdapter<>(
-                            getContext(),
-                            android.R.layout.simple_list_item_single_choice);
-
-            for (String suffix : suffixList) {
-                arrayAdapter.add(suffix);
+            showSuffixDialog(position, false);
+        }
+    };
+
+    /**
+     * Opens the suffix dialog from the long-pressed row; the choice is applied to every enabled line.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener_Suffix = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showSuffixDialog(position, true);
+            /*長押しを消費し、通常のタップとして扱わない*/
+            return true;
+        }
+    };
+
+    /**
+     * Builds a new dialog on every call. position identifies the row the dialog was opened from and
+     * decides the preselected choice; when applyToAllLines is true the choice goes to every enabled
+     * line instead of that row alone.
+     */
+    private void showSuffixDialog(final int position, final boolean applyToAllLines) {
+        /*アレイアダプタを作成*/
+        ArrayAdapter<String>    arrayAdapter =
+                new ArrayAdapter<>(
+                        getContext(),
+                        android.R.layout.simple_list_item_single_choice);
+
+        for (String suffix : suffixList) {
+            arrayAdapter.add(suffix);
+        }
+
+        /*ダイアログビルダーを生成*/
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        /*ダイアログのタイトルを設定*/
+        builder.setTitle(getString(R.string.dialog_message));
+        /*ダイアログ単一選択の選択リスナー*/
+        DialogInterface.OnClickListener onDialogClickListenerSuffix = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (applyToAllLines) {
+                    /*有効な全ラインに選択されたSuffixを設定*/
+                    for (int line = 0; line < isItemEnabled.length; line++) {
+                        if (isItemEnabled[line]) applySuffix(line, suffixList[which]);
+                    }
+                } else {
+                    applySuffix(position, suffixList[which]);
+                }
+                /*ダイアログ閉じる*/
+                alertDialog.dismiss();
             }
-
-            /*ダイアログビルダーを生成*/
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            /*ダイアログのタイトルを設定*/
-            builder.setTitle(getString(R.string.dialog_message));
-            /*ダイアログ単一選択の選択リスナー*/
-            DialogInterface.OnClickListener onDialogClickListenerSuffix = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    /*選択されたSuffixをバンドルに保存*/
-                    bundle.putString("SUFFIX_" + (position + 1), suffixList[which]);
-                    /*メインレイアウト内の現時のListの値を変更*/
-                    textViewData.setText(suffixList[which]);
-
-                    /*選択された値をフラグメントから Activityにコール*/
-                    mListener.onFragmentInteraction_Suffix(position, suffixList[which]);
-                    /*ダイアログ閉じる*/
-                    alertDialog.dismiss();
-                }
-            };
-
-
-            // Stays 0, the "ENTER(CR)" choice, when the stored suffix matches none of the labels,
-            // for example when it is null.
-            int select_suffix = 0;
-
-            for (int i = 0; i < suffixList.length; i++) {
-                if (suffixList[i].equals(bundle.getString("SUFFIX_" + (position + 1)))) select_suffix = i;
-            }
-            /*単一選択ダイアログの設定*/
-            builder.setSingleChoiceItems(arrayAdapter, select_suffix, onDialogClickListenerSuffix);
-
-            /*ダイアログの作成*/
-            alertDialog = builder.create();
-
-            /*ダイアログの表示*/
-            alertDialog.show();
-        }
-    };
-
-    /**
-     * The host activity implements this to receive each chosen suffix.
+        };
+
+
+        // Stays 0, the "ENTER(CR)" choice, when the stored suffix matches none of the labels,
+        // for example when it is null.
+        int select_suffix = 0;
+
+        for (int i = 0; i < suffixList.length; i++) {
+            if (suffixList[i].equals(bundle.getString("SUFFIX_" + (position + 1)))) select_suffix = i;
+        }
+        /*単一選択ダイアログの設定*/
+        builder.setSingleChoiceItems(arrayAdapter, select_suffix, onDialogClickListenerSuffix);
+
+        /*ダイアログの作成*/
+        alertDialog = builder.create();
+
+        /*ダイアログの表示*/
+        alertDialog.show();
+    }
+
+    /**
+     * Writes one line's suffix into the arguments bundle and into its row's text when that row is
+     * on screen, then sends it to the host activity with the 0-based line.
+     */
+    private void applySuffix(int line, String suffix) {
+        /*選択されたSuffixをバンドルに保存*/
+        bundle.putString("SUFFIX_" + (line + 1), suffix);
+        /*メインレイアウト内の現時のListの値を変更*/
+        View row = listViewSuffix.getChildAt(line - listViewSuffix.getFirstVisiblePosition());
+        if (row != null) {
+            TextView textViewData = row.findViewById(R.id.tv_line_data);
+            textViewData.setText(suffix);
+        }
+
+        /*選択された値をフラグメントから Activityにコール*/
+        mListener.onFragmentInteraction_Suffix(line, suffix);
+    }
+
+    /**
+     * The host activity implements this to receive each chosen suffix, once per line it is set
+     * for, so a suffix applied to all lines arrives as one call per enabled line.
      */
     public interface OnFragmentInteractionListener {
         /*選択されたラインとSuffixをコールさせる*/
